The deserialize loop in BalanceSumResponseSerializer is hard to read. Four levels of inverted index checks stand in for a plain choice between cases, and the reads end up in reverse order. The element positions 0 to 3 are bare numbers repeated across reading and writing, so nothing at the point of use says which sum a position belongs to. One local is also initialised differently from the others and needs a comment to excuse it. Make the code state which element it handles, without changing anything read, written or thrown.

This class has no screen or markup, so the closest thing to a presentation change is how the source itself reads. That is worth attention here, because every element position is a number that must agree with several other numbers, and a slip between two of them would still compile. All four elements are Doubles, so the type system would not catch a swap either.

The loop in deserialize is the worst spot. It asks for an index, treats -1 as the end, and then tests that the index is not 0, not 1, not 2 and not 3 in turn, each test nested inside the last. The innermost block throws UnknownFieldException, and the real work sits in the else arms on the way back out. So sumWay comes first in the text and sumPrice last, the opposite of descriptor order.

The existing comment admits as much: it says the nested if chain acts as a switch. When a comment has to name the construct the code is imitating, I would rather use that construct. A switch on the int index gives one flat case per element in ascending order, with -1 as its own case and everything else going to default. The comment can then describe the rules instead of the shape.

The second cause is the bare numbers. Position 1 means sum_fine because of the order of the addElement calls in the static block, yet the sequential reads, the loop and serialize each repeat the literal. I want one private name per position, declared next to the descriptor field and used wherever an element is read or written. The static block comment should then say that the order of the calls must match those names, since that is the link a future maintainer has to preserve.

I considered flattening the chain to a simple else-if ladder with the literals left in place. That removes the nesting but not the guesswork about which sum is which. I also considered a small helper method that reads one nullable Double at a given index. It would shorten the lines, but it hides the descriptor and the previous value, which are useful to see at each call, and the real awkwardness lies elsewhere.

The mask needs care. Today the loop sets bits 1, 2, 4 and 8 as separate literals beside the indices. If I name the indices and leave those literals, two parallel numberings remain. Shifting 1 left by the index gives 1, 2, 4 and 8 for positions 0 to 3, so every bit follows from the name already used in the same case. The sequential branch keeps its 15, because its own comment already explains that number well.

The locals are the third oddity. Only sumPrice starts as null at its declaration, while the other three are assigned null inside the loop branch, together with the zero mask, and a two-line comment explains the asymmetry. Starting all four values at null and the mask at 0 where they are declared makes the comment unnecessary. The sequential branch overwrites all five, so the earlier defaults never survive there, and the loop branch begins from exactly the same state as before.

Take an input where the decoder is not sequential and yields index 1, then 3, then -1. Under the present lines, 1 passes the tests against -1 and 0, fails the test against 1 and lands in the sumFine arm, making the mask 2. Index 3 goes to the deepest level, reads sumWay and makes the mask 10. With the switch, the second position adds 1 shifted by 1 and the fourth adds 1 shifted by 3, so the mask is again 2 and then 10, and -1 clears reading. sumPrice and sumFineBack remain null both ways.

Now take an index of 4. The present chain falls through every inequality and throws UnknownFieldException with 4. The switch has no case for it, so default throws the same exception with the same value. A negative index other than -1, such as -3, behaves the same way: today it is not equal to any of the four positions and throws, and with the switch it also reaches default. Keeping the throw in default rather than listing bad values is what guarantees this.

A repeated element is the subtler case. If index 0 arrives twice, the present code passes the current sumPrice as the previous value to the second read, and setting the bit again leaves the mask at 1. I have to keep handing each local back into its own read, and keep the or-assignment, so this stays intact. In a switch the other risk is a missing break, which would read several elements for one index; each case that reads must therefore end with one.

In serialize I only want the positions named. The conditions stay as they are: a value is written when the encoder wants the default at that index or when the value is not null. With sumPrice at 12.5, the other three null and an encoder that declines defaults, one element goes out, at index 0, before and after. The order of the four writes stays too, since a format may depend on it.

The names have to be compile-time int constants, partly because case labels demand it and partly because the static initialisation in this class is order-sensitive. INSTANCE is created before the descriptor is built, and it is passed to the descriptor's constructor. Constants of that kind are inlined, so they add no step to that sequence. Making them private keeps them out of the class's surface.

Callers should notice nothing. BalanceSumResponseSerializerHolder returns the shared INSTANCE, and that field keeps its name and type. The serial name and the element names passed to the descriptor are untouched, so stored or transmitted data keeps its form. The mask probably goes on to the BalanceSumResponse constructor, and since its bits come out equal for every sequence of indices, that side needs no attention.

For tests, I would pin the loop with a decoder that hands out indices out of order, for example 3, 0, -1, with distinct values for each, and check that each value lands in its own field. Distinct values matter because a swap between two Doubles is the likeliest mistake in this kind of rewrite. One more case should check that index 4 throws UnknownFieldException, and a round trip with some nulls should confirm that serialize still omits them when defaults are not requested.

@@ -25,9 +25,16 @@
    public static final BalanceSumResponseSerializer INSTANCE = new BalanceSumResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices in descriptor order. An element's bit in the seen mask is 1 shifted left by
+   // its index.
+   private static final int SUM_PRICE_INDEX = 0;
+   private static final int SUM_FINE_INDEX = 1;
+   private static final int SUM_FINE_BACK_INDEX = 2;
+   private static final int SUM_WAY_INDEX = 3;
+
    static {
-      // The count of 4 must match the four addElement calls, which assign index 0 to sum_price and
-      // index 3 to sum_way.
+      // The count of 4 must match the four addElement calls, and their order must match the index
+      // constants above.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.wb.api.balance.data.network.entities.BalanceSumResponse", INSTANCE, 4);
       generated.addElement("sum_price", true);
       generated.addElement("sum_fine", true);
@@ -50,54 +57,47 @@
       SerialDescriptor descriptor = BalanceSumResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean sequential = composite.decodeSequentially();
-      // Only sumPrice is initialised here, because the loop branch below sets the other three
-      // locals itself.
       Double sumPrice = null;
-      Double sumFine;
-      Double sumFineBack;
-      Double sumWay;
-      int mask;
+      Double sumFine = null;
+      Double sumFineBack = null;
+      Double sumWay = null;
+      int mask = 0;
       if (sequential) {
-         sumPrice = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
-         sumFine = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
-         sumFineBack = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
-         sumWay = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+         sumPrice = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_PRICE_INDEX, DoubleSerializer.INSTANCE, null);
+         sumFine = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_FINE_INDEX, DoubleSerializer.INSTANCE, null);
+         sumFineBack = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_FINE_BACK_INDEX, DoubleSerializer.INSTANCE, null);
+         sumWay = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_WAY_INDEX, DoubleSerializer.INSTANCE, null);
          // 15 is 2^4 − 1, which has all four bits set.
          mask = 15;
       } else {
          boolean reading = true;
-         mask = 0;
-         sumFine = null;
-         sumFineBack = null;
-         sumWay = null;
-
-         // The nested if chain acts as a switch. -1 ends the loop, indices 0 to 3 each read one
-         // Double and set bit 1, 2, 4 or 8, and any other index throws UnknownFieldException. For
-         // example, sum_fine followed by sum_way gives mask 2 | 8 = 10.
+         // -1 ends the loop, each known index reads one Double and sets its own bit, and any other
+         // index throws UnknownFieldException. For example, sum_fine followed by sum_way gives
+         // mask 2 | 8 = 10.
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     sumWay = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, sumWay);
-                     mask |= 8;
-                  } else {
-                     sumFineBack = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, sumFineBack);
-                     mask |= 4;
-                  }
-               } else {
-                  sumFine = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, sumFine);
-                  mask |= 2;
-               }
-            } else {
-               sumPrice = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sumPrice);
-               mask |= 1;
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case SUM_PRICE_INDEX:
+                  sumPrice = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_PRICE_INDEX, DoubleSerializer.INSTANCE, sumPrice);
+                  mask |= 1 << SUM_PRICE_INDEX;
+                  break;
+               case SUM_FINE_INDEX:
+                  sumFine = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_FINE_INDEX, DoubleSerializer.INSTANCE, sumFine);
+                  mask |= 1 << SUM_FINE_INDEX;
+                  break;
+               case SUM_FINE_BACK_INDEX:
+                  sumFineBack = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_FINE_BACK_INDEX, DoubleSerializer.INSTANCE, sumFineBack);
+                  mask |= 1 << SUM_FINE_BACK_INDEX;
+                  break;
+               case SUM_WAY_INDEX:
+                  sumWay = (Double) composite.decodeNullableSerializableElement(descriptor, SUM_WAY_INDEX, DoubleSerializer.INSTANCE, sumWay);
+                  mask |= 1 << SUM_WAY_INDEX;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
       }
@@ -125,17 +125,17 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null value is written only if the encoder wants defaults for that index, while a
       // non-null value is always written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || sumPrice != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sumPrice);
+      if (composite.shouldEncodeElementDefault(descriptor, SUM_PRICE_INDEX) || sumPrice != null) {
+         composite.encodeNullableSerializableElement(descriptor, SUM_PRICE_INDEX, DoubleSerializer.INSTANCE, sumPrice);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || sumFine != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, sumFine);
+      if (composite.shouldEncodeElementDefault(descriptor, SUM_FINE_INDEX) || sumFine != null) {
+         composite.encodeNullableSerializableElement(descriptor, SUM_FINE_INDEX, DoubleSerializer.INSTANCE, sumFine);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || sumFineBack != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, sumFineBack);
+      if (composite.shouldEncodeElementDefault(descriptor, SUM_FINE_BACK_INDEX) || sumFineBack != null) {
+         composite.encodeNullableSerializableElement(descriptor, SUM_FINE_BACK_INDEX, DoubleSerializer.INSTANCE, sumFineBack);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || sumWay != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, sumWay);
+      if (composite.shouldEncodeElementDefault(descriptor, SUM_WAY_INDEX) || sumWay != null) {
+         composite.encodeNullableSerializableElement(descriptor, SUM_WAY_INDEX, DoubleSerializer.INSTANCE, sumWay);
       }
       composite.endStructure(descriptor);
    }
